A revert request can only be given its beam processes as one complete collection. Setting them again replaces the earlier choice, and setting none takes every beam process of the context. Reverting everything except one or two therefore means working out the remainder by hand, where a slip reverts the wrong settings. Let callers build up the selection step by step, and name beam processes to leave out of either an explicit selection or the context's default. A left-out beam process stays out whatever the call order, and leaving out one that isn't selected is harmless. If nothing remains, building must fail. Existing callers see no difference.

The builder currently has one way to say which beam processes a revert covers. setBeamProcesses copies the given collection into a HashSet and stores it under the "RevertTrimRequestImpl.beamProcesses" attribute. If nothing is stored by the time validateBeforeBuild runs, the context's beam processes are used, and an empty result is rejected with "Beam processes can't be empty". So a caller has two comfortable choices: a complete list, or the whole context.

The case in between is the awkward one. Someone who wants to revert a context but leave one beam process alone has to fetch the context's beam processes, copy them, take one out and hand the rest back. That repeats the default that validateBeforeBuild already knows how to apply. It also has to happen at the call site, where nothing ties the computed list to the context that ends up on the builder. For a revert this matters, because a wrong set means settings go back to old values where nobody intended it.

The second gap is that the setter replaces. Calling setBeamProcesses with [bp1] and then with [bp2] leaves {bp2} stored, because each call overwrites the attribute. That is right for a setter, and I don't want to change it. It does mean that code which discovers beam processes one at a time has to keep its own collection on the side, although the builder already stores one.

I therefore want two complementary operations: one that adds to the selection and one that leaves beam processes out. Each comes in a single and a collection form, since both shapes are natural for callers. The names addBeamProcess, addBeamProcesses, excludeBeamProcess and excludeBeamProcesses say what they do, and all of them return RevertTrimRequestBuilder so chains stay on this class.

Adding is simple. I read the stored selection, copy it into a new set, add the new elements and pass the result to setBeamProcesses. Copying, rather than adding to the stored set in place, is deliberate. A request built earlier may well hold the same set object, since I would have to check whether buildRequestAttributes copies attribute values. With a fresh set each time, that question never matters for this feature.

Excluding cannot work the same way, because at the time of the call there may be nothing to subtract from. The context default is only filled in during validation, and the context itself may be set later in the chain. Resolving the context inside the exclude call would make the result depend on call order and could fail on a builder whose context is not set yet. So the exclusions are collected in a field and applied in validateBeforeBuild, once the selection is known.

I considered keeping the exclusions as another request attribute, next to the beam processes. I decided against it because build passes the result of buildRequestAttributes straight to RevertTrimRequestImpl, and an extra key there would probably travel into the request, where nothing expects it. Exclusion is only a way of stating the selection; what the request should carry is the final set. A private field in the builder keeps it that way.

With a context holding {bp1, bp2, bp3}, a builder on which no beam processes are set yields a request for all three at present, and getting {bp1, bp3} requires the caller to compute that set. With the new lines, excludeBeamProcess(bp2) on the same builder leaves the default at {bp1, bp2, bp3} during validation and then reduces it to {bp1, bp3} before the attributes are read. Likewise addBeamProcess(bp1) followed by addBeamProcess(bp2) stores {bp1, bp2}, where two setter calls keep only the last.

There has to be a rule for a beam process that is both added and excluded. I let the exclusion win regardless of order. Since exclusions are applied at build time, that is what the code does naturally, and it is also the cautious answer for a revert: when the caller has said that something must not be touched, a later addition does not quietly undo it. The Javadoc on the exclude method states this, and the one on setBeamProcesses points out that replacing the selection does not lift exclusions.

Excluding something that is not in the selection has no effect. The outcome the caller asked for, that the beam process is not reverted, already holds, so raising an error would only punish code that applies a fixed list of exclusions to different contexts. Excluding everything is different. A request without beam processes is already refused, so this must be refused too, but the existing message would mislead somebody who did select some. I keep the existing check first with its wording and add a second check after the subtraction, saying that the beam processes can't all be excluded. It runs before the reduced set is stored, so a failed build leaves the selection as it was.

One corner of adding deserves a decision: addBeamProcesses with an empty collection when nothing was set. Storing an empty set makes the build fail, whereas leaving the attribute unset would fall back to the whole context. I prefer the failure, because a computed selection that happens to be empty should not widen into a full revert, and it matches how an explicitly empty setBeamProcesses behaves. The Javadoc mentions that adding starts an explicit selection.

Validation already stores the context default into the builder, and the reduced set is stored the same way because buildRequestAttributes reads it from there. A second build finds the reduced set, subtracts the same exclusions again and arrives at the same result. Copying from an existing revert request needs no extra handling either: its getBeamProcesses should return the final set, so there are no exclusions to carry over, and I note that beside the copy. When the builder is seeded from a plain TrimRequest, the fallback to the context now takes exclusions into account, so that comment needs a small correction.

The attribute key is now needed in the setter and in a small private accessor that holds the cast, so I give it a constant with the same value. Without exclusions, the new step returns at once, so callers who only use setBeamProcesses or the default get the same set and the same failure as before. Membership relies on equals and hashCode of BeamProcess, which the existing HashSet copy already depends on.

Tests should pin down the default minus one exclusion, an explicit selection minus one, and an exclusion made before the context or the selection is set. They should also cover an exclusion winning over a later addition, an unrelated exclusion changing nothing, and the failure when everything is excluded. For adding, I would check accumulation across calls, that it extends a set given through setBeamProcesses, that the caller's own collection stays untouched, and that adding an empty collection to a fresh builder makes the build fail. Finally, building twice should give equal beam processes both times.

@@ -4,8 +4,9 @@
  * start empty or be seeded from an existing request through one of the copying constructors. The
  * inherited setters are redeclared only to narrow their return type, so fluent chains stay on this
  * class. At build time, validateBeforeBuild runs the inherited checks and requires the header. It
- * fills the beam processes from the context when none were set and rejects an empty set before the
- * implementation is created from the built attribute maps.
+ * fills the beam processes from the context when none were set, takes out the excluded ones and
+ * rejects an empty set before the implementation is created from the built attribute maps.
+ * Exclusions live only in the builder; the request carries just the resulting beam processes.
  */
 package cern.lsa.domain.settings.factory;
 
@@ -27,10 +28,20 @@
 import cern.lsa.domain.settings.spi.RevertTrimRequestImpl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RevertTrimRequestBuilder extends TrimRequestBuilder {
+
+    private static final String BEAM_PROCESSES_ATTRIBUTE = "RevertTrimRequestImpl.beamProcesses";
+
+    /**
+     * Beam processes to leave out of the revert. Kept outside the request attributes, because they
+     * only matter for working out the final set in validateBeforeBuild.
+     */
+    private final Set<BeamProcess> excludedBeamProcesses = new HashSet<>();
     
     public RevertTrimRequestBuilder() {
         super();
@@ -48,7 +59,8 @@
     /**
      * With a plain TrimRequest the private overload does not apply, so the call resolves to the
      * inherited copyProperties and no trim header or beam processes are copied. The header must
-     * then be set before build, and the beam processes otherwise fall back to the context's.
+     * then be set before build, and the beam processes otherwise fall back to the context's, less
+     * any excluded ones.
      */
     public RevertTrimRequestBuilder(TrimRequest originalRequest) {
         copyProperties(originalRequest);
@@ -71,6 +83,7 @@
         super.copyProperties(originalRequest);
         
         this.setTrimHeader(originalRequest.getTrimHeader());
+        // A request only knows its final beam processes, so there are no exclusions to copy.
         this.setBeamProcesses(originalRequest.getBeamProcesses());
     }
 
@@ -80,6 +93,13 @@
         return this;
     }
     
+    /**
+     * Sets the beam processes to revert, replacing any selected before. Exclusions made through
+     * {@link #excludeBeamProcesses(Collection)} stay in effect for the new selection.
+     * 
+     * @param beamProcesses the beam processes to revert
+     * @return this builder
+     */
     public RevertTrimRequestBuilder setBeamProcesses(Collection<BeamProcess> beamProcesses) {
         // Null is rejected immediately, while an empty collection is accepted here and only
         // rejected at build time.
@@ -87,8 +107,73 @@
         
         // Copying into a HashSet collapses duplicates and detaches the stored value from the
         // caller's collection, e.g. [bp1, bp1, bp2] is stored as {bp1, bp2}.
-        this.setRequestAttribute("RevertTrimRequestImpl.beamProcesses", new HashSet<>(beamProcesses));
+        this.setRequestAttribute(BEAM_PROCESSES_ATTRIBUTE, new HashSet<>(beamProcesses));
         return this;
+    }
+    
+    /**
+     * Adds one beam process to the selection, see {@link #addBeamProcesses(Collection)}.
+     * 
+     * @param beamProcess the beam process to revert
+     * @return this builder
+     */
+    public RevertTrimRequestBuilder addBeamProcess(BeamProcess beamProcess) {
+        Assert.argNotNull(beamProcess, "beamProcess");
+        
+        return addBeamProcesses(Collections.singleton(beamProcess));
+    }
+    
+    /**
+     * Adds beam processes to the ones already selected. If none were selected yet, this starts an
+     * explicit selection, so the beam processes of the context are no longer used as default.
+     * 
+     * @param beamProcesses the beam processes to revert in addition
+     * @return this builder
+     */
+    public RevertTrimRequestBuilder addBeamProcesses(Collection<? extends BeamProcess> beamProcesses) {
+        Assert.argNotNull(beamProcesses, "beamProcesses");
+        
+        // Collected in a new set, so that a set handed to an earlier request is never modified.
+        Set<BeamProcess> selection = new HashSet<>();
+        if (getSelectedBeamProcesses() != null) {
+            selection.addAll(getSelectedBeamProcesses());
+        }
+        selection.addAll(beamProcesses);
+        return setBeamProcesses(selection);
+    }
+    
+    /**
+     * Leaves one beam process out of the revert, see {@link #excludeBeamProcesses(Collection)}.
+     * 
+     * @param beamProcess the beam process not to revert
+     * @return this builder
+     */
+    public RevertTrimRequestBuilder excludeBeamProcess(BeamProcess beamProcess) {
+        Assert.argNotNull(beamProcess, "beamProcess");
+        
+        return excludeBeamProcesses(Collections.singleton(beamProcess));
+    }
+    
+    /**
+     * Leaves beam processes out of the revert, whether the selection is explicit or defaults to the
+     * beam processes of the context. Exclusions add up and are applied at build time, so they win
+     * over the selection regardless of the call order. Excluding a beam process that is not
+     * selected has no effect; excluding all selected ones makes the build fail.
+     * 
+     * @param beamProcesses the beam processes not to revert
+     * @return this builder
+     */
+    public RevertTrimRequestBuilder excludeBeamProcesses(Collection<? extends BeamProcess> beamProcesses) {
+        Assert.argNotNull(beamProcesses, "beamProcesses");
+        
+        this.excludedBeamProcesses.addAll(beamProcesses);
+        return this;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private Collection<BeamProcess> getSelectedBeamProcesses() {
+        // Null as long as no beam processes were set or added.
+        return (Collection<BeamProcess>) getRequestAttribute(BEAM_PROCESSES_ATTRIBUTE);
     }
     
     
@@ -227,17 +312,29 @@
         // Defaulting happens only when no beam processes were set: a context whose beam processes
         // are {bp1, bp2} makes the request carry both. An explicitly set empty set is not replaced
         // and fails the check below.
-        if (getRequestAttribute("RevertTrimRequestImpl.beamProcesses") == null) {
+        if (getSelectedBeamProcesses() == null) {
             setBeamProcesses(getContext().getBeamProcesses());
         }
         // Reached with either the caller's set or the context default; an empty result fails here.
-        Assert.notEmpty((Collection<BeamProcess>)getRequestAttribute("RevertTrimRequestImpl.beamProcesses"), "Beam processes can't be empty");
+        Assert.notEmpty(getSelectedBeamProcesses(), "Beam processes can't be empty");
+        applyExclusions();
+    }
+    
+    private void applyExclusions() {
+        if (excludedBeamProcesses.isEmpty()) {
+            return;
+        }
+        Set<BeamProcess> remaining = new HashSet<>(getSelectedBeamProcesses());
+        remaining.removeAll(excludedBeamProcesses);
+        // Checked before storing, so a failed build leaves the selection as it was.
+        Assert.notEmpty(remaining, "Beam processes can't all be excluded");
+        setBeamProcesses(remaining);
     }
     
     @Override
     public RevertTrimRequest build() {
-        // Validation must precede building because it can still add the default beam processes to
-        // the attributes that buildRequestAttributes then reads.
+        // Validation must precede building because it can still add the default beam processes to,
+        // and take the excluded ones out of, the attributes that buildRequestAttributes then reads.
         validateBeforeBuild();
         
         return new RevertTrimRequestImpl(buildRequestAttributes(), buildCustomRequestAttributes());
